Gifts without a Lottie clip always expand to a fixed 160dp, whatever the screen or gift. Let the screen that hosts the gift view choose that expanded size, before or after the animation data is set. Ignore sizes that are not positive, and keep 160dp as the default.

In setItemAnimateData, the low-cost branch computes mExpandScale as 160f dp in pixels divided by itemViewWidth. The seat width is a variable, but the 160f target is a literal, and the seat width cancels out once the scale is applied, so a host that wants a wider or narrower gift cannot get one even by changing the seat width. The high-cost branch has no such problem, because it takes its target from the measured height of mLottieAnimationView.

I add a public Float property, lowCostExpandSizeDp, and read it where the literal stands. A size in dp suits this better than a raw scale factor, because the division by itemViewWidth already turns a size into a scale, and a host should not have to repeat that arithmetic for each seat width. A plain property with a setter also matches how the view is already configured. The generated binding class exposes this view as a field, so hosts can set the property directly. Those that never touch it keep 160dp.

The scale is stored in mExpandScale, so a size that arrives after the animation data would have no effect if the setter only kept the value. The setter therefore calls setItemAnimateData again when isLowCostItem is true. When the flag is false it only stores the size, which leaves the high-cost pose alone and avoids dividing by a seat width that may not be known yet. Zero, negative and NaN sizes fail the value > 0f check and leave the previous size in place, since they would collapse or flip the image. A change during a run may come too late for that run if the expansion has already started, so the property comment says to set it before playing.

At density 3 with itemViewWidth 240, the present line always gives 480 / 240 = 2. The new line gives the same 2 by default, and a size of 200f gives 600 / 240 = 2.5. A test should pin down both values, the same 2.5 when the size is set after low-cost animation data, an ignored 0f, and a high-cost scale that does not move when the size changes.

@@ -97,6 +97,20 @@
             if(value != null){
                 setAnimationInfo(value)
                 field = value
+            }
+        }
+
+    /**
+     * Width in dp that a seat image grows to on the low-cost path. It may be set before or after
+     * animationData, but should be set before playAnimation to be sure of reaching that run.
+     */
+    var lowCostExpandSizeDp: Float = 160f
+        set(value){
+            // A size that is not positive is ignored and the old value kept.
+            if(value > 0f){
+                field = value
+                // Low-cost data is already in place, so its pose is worked out again.
+                if(isLowCostItem) setItemAnimateData()
             }
         }
 
@@ -272,12 +286,13 @@
 
 
     /**
-     * Low cost: 160dp at density 3 is 480px, and with itemViewWidth 240 the scale is 2. High cost:
+     * Low cost: the default lowCostExpandSizeDp of 160 at density 3 is 480px, and with
+     * itemViewWidth 240 the scale is 2. High cost:
      * a measured height of 1650 with itemViewHeight 300 gives 5.5 × 0.97 ≈ 5.34.
      */
     private fun setItemAnimateData() {
         mExpandScale = if (isLowCostItem) {
-            CommonUtil.doDpToPx(context, 160f) / itemViewWidth.toFloat()
+            CommonUtil.doDpToPx(context, lowCostExpandSizeDp) / itemViewWidth.toFloat()
         } else {
             (mLottieAnimationView.measuredHeight / itemViewHeight.toFloat()) * 0.97f
         }
